The "DWCSUpdateGroup" network timer does not measure what its name says. It starts before the request body is assembled, so local work counts as network time, and it is recorded even when the body cannot be built and nothing is sent. The timer is also shared by every run of the same update object, so overlapping runs stop each other's timers.

Timing should cover only the network call, belong to the run that started it, and be absent when no call is made. The logged update time should match. Attempt, success and failure metrics, and what requesters receive, must stay the same.

The network timer for a group update is supposed to tell us how long the endpoint takes to answer. In the present code `executeQuery` calls `MetricsUtils.startNetworkTimerMetric` and only afterwards publishes the count metric, assembles the URI, logs the entity id and calls `createRequestPayload`. All of that is local work, and all of it lands inside a figure labelled as network time. The bigger the group, the more appliance ids there probably are to put into the body, so the error is not even constant.

The elapsed time in the log has the same flaw, slightly worse. `startTime` is captured before the callback object is created, so "Group update time" covers everything the timer covers plus a little more. Anyone comparing the logged value with the metric sees two numbers that are both too large and that do not share a starting point.

The second problem is the path where no request goes out. When `createRequestPayload` returns null, the code logs that a null payload is not allowed, stops the timer and reports a failure. The timer has by then measured a failed attempt to build JSON, and it is stopped in the same way as a real response. That gives a very short network sample for a call that never happened, and such samples pull any average down.

The third problem is ownership. The timer sits in the field `mTimerMetric`, and the callback reads that field when the response arrives, not when the request is sent. `startTime`, by contrast, is a local that the callback captures. So two pieces of timing state for the same request follow different rules, and only the local one is tied to its own run.

Take two overlapping runs on one object. Run A starts timer T1 and sends; run B starts timer T2, which overwrites the field, and sends. A's response then stops T2, B's response stops T2 again, and T1 is never stopped. With the new code A's callback holds T1 and B's holds T2, so each response stops its own timer whatever order they arrive in.

I should be honest about how far that last case reaches today. The operations provider creates a new instance for each request and calls `executeQuery` on it straight away, so the overlap is latent there. Nothing in the class forbids a second call, though, and removing the shared field costs nothing once the timer has to be started later anyway. The first two problems do affect the way the class is used now.

For the ordering, take an illustrative run where building the body takes 30 ms and the endpoint answers 200 ms after the request is handed over. Today the timer reads about 230 ms and so does the logged time. With the payload built first and both clocks started just before `putPayloadToEndpoint`, both read about 200 ms. If the body cannot be built, today's code still yields a timer of a few milliseconds; the new code yields none, only the attempt count and the failure metric.

So the order inside `executeQuery` becomes: count the attempt, work out the URI, build the payload, deal with a null payload, and only then construct the endpoint, take `startTime`, start the timer and send. I construct the `DWCSEndpoint` before the clocks start because it too is local work. `Locale.getDefault()` and creating the callback object still fall inside the measured span, but they are trivial, and the callback needs the timer to exist first.

That last dependency shapes the rest. An anonymous class can only capture a final local that is already assigned, so the callback can no longer be created at the top of the method ahead of the timer. I could define it inline between starting the timer and sending, but that puts a long anonymous class in the middle of the one stretch where order matters. A private `createResponseCallback` that takes the timer and the start time keeps `executeQuery` readable and makes the ownership plain in its signature.

A smaller alternative is to keep the field and just move the start below the null check. That fixes the measured span and the phantom sample but leaves the overlap in place. Another is to keep the early start and skip the stop when the payload is null, but then a started timer is simply abandoned and the local work is still counted. Starting late and passing the timer along settles all three with one idea.

The count metric needs a little care. Its comment speaks of the number of times an attempt is made to update a group, and today it is published even when the payload later turns out to be null. I keep it ahead of the payload step so that an unbuildable payload still counts as one attempt and one failure. Moving it next to the send would look tidy but would quietly change the ratio of failures to attempts.

The requester sees the same results. The null payload path still builds a `BaseSmartHomeResponse` with success set to false and an empty `ErrorInfo`, and passes it directly to the request's own callback. The response callback still publishes the same success and failure metrics and forwards an `UpdateGroupResponse`. The endpoint, locale and payload handed to `putPayloadToEndpoint` do not change either, so the request on the wire is the same.

What does change for someone reading dashboards is that timer values drop by the cost of the local work, and the timer samples from unsent requests vanish. The logged update time shrinks in the same way while its wording stays. The descriptive comments that speak of the timer being started first, or of the field holding the latest run, would become false, so they have to be brought into line with the new order.

A test should pin three things. With a payload that builds, the timer starts after the payload is ready and the very same timer object is stopped once, on success and on failure alike. With a payload that cannot be built, no timer is started or stopped, nothing reaches the endpoint manager, and the count and failure metrics each appear once. With two runs on one object answered in either order, each response stops the timer from its own run. The timer helpers are static calls, so such tests probably need a mocking tool that can intercept those.

@@ -1,10 +1,11 @@
 /*
  * Updates a smart home group's name and member appliances by sending a PUT with a JSON payload to
- * the DWCS group endpoint for that group id. executeQuery prepares a callback, starts a network
- * timer, counts the attempt, builds the payload and passes it to EndpointManager with the default
- * locale. The callback stops the timer, publishes success or failure metrics and forwards an
- * UpdateGroupResponse to the request's callback. If the payload cannot be built, a failure with an
- * empty ErrorInfo goes straight to the request's callback and no network call is made.
+ * the DWCS group endpoint for that group id. executeQuery counts the attempt and builds the payload
+ * first; only then does it start a network timer and pass the payload to EndpointManager with the
+ * default locale. Each call owns its timer: the response callback made for that call stops it,
+ * publishes success or failure metrics and forwards an UpdateGroupResponse to the request's
+ * callback. If the payload cannot be built, no timer is started, a failure with an empty ErrorInfo
+ * goes straight to the request's callback and no network call is made.
  */
 package com.amazon.multimodal.smarthome.capabilities.capability;
 
@@ -53,7 +54,6 @@
     private final UpdateGroupRequest mRequest;
     private final MetricsHelper mMetricsHelper;
 
-    private TimerMetric mTimerMetric;
     /**
      * Ends in a slash, so group id "g1" yields "/api/phoenix/group/g1".
      */
@@ -66,18 +66,59 @@
 
     /**
      * Makes an API call to DWCS to update the group and also do related tasks like count metrics and timer metrics.
+     * The timer metric covers the network call only, so none is recorded when the payload cannot be built.
      */
 
     public void executeQuery() {
         logger.methodEntry("executeQuery");
         final EndpointManager endpointManager = EndpointManager.getInstance(mRequest.getAppContext());
-        // Monotonic uptime, captured before the call and used only to log the elapsed time in
-        // onSuccess.
-        final long startTime = SystemClock.uptimeMillis();
-        final EndpointResponseCallback<Map<String, String>> callback = new EndpointResponseCallback<Map<String, String>>() {
+        // Send count metrics for number of times an attempt is made to update group over DWCS.
+        // An attempt whose payload cannot be built is counted as well.
+        mMetricsHelper.publishCountMetrics(mRequest.getAppContext(), "DWCSUpdateGroup");
+        String uri = dwcsStateUri + mRequest.getGroup().getGroupId();
+        logger.logi("executeQuery", "GroupEntityId : " + mRequest.getGroup().getEntityId());
+        // Built before any timing starts, so that local work is not measured as network time.
+        final JSONObject requestPayload = createRequestPayload();
+        // A null payload means createRequestPayload caught a JSONException.
+        if (null == requestPayload) {
+            logger.loge("executeQuery", "Null payload to API not allowed.");
+            mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(), "DWCSUpdateGroup");
+            BaseSmartHomeResponse response = new BaseSmartHomeResponse();
+            response.setIsSuccess(false);
+            response.setErrorInfo(new ErrorInfo());
+            // This goes directly to the request's callback, not through the response callback, so
+            // neither a timer nor the error-code failure metric is published on this path.
+            mRequest.getCallback().onFailure(response);
+        } else {
+            final DWCSEndpoint endpoint = new DWCSEndpoint(uri, mRequest.getAppContext());
+            // Monotonic uptime, captured right before the call and used only to log the elapsed
+            // time in onSuccess.
+            final long startTime = SystemClock.uptimeMillis();
+            // Local to this call, so overlapping calls on this object cannot stop each other's
+            // timer.
+            final TimerMetric timerMetric = MetricsUtils.startNetworkTimerMetric(mRequest.getAppContext(),
+                    "MultiModalSmartHome", "DWCSUpdateGroup");
+            // The result arrives later through the callback; methodExit is logged only on this
+            // branch.
+            endpointManager.putPayloadToEndpoint(endpoint, createResponseCallback(timerMetric, startTime),
+                    Locale.getDefault(), requestPayload);
+            logger.methodExit("executeQuery");
+        }
+    }
+
+    /**
+     * Creates the callback that handles the endpoint's response to a single update call.
+     *
+     * @param timerMetric network timer started for that call; stopped when the response arrives.
+     * @param startTime uptime in milliseconds at which that call was started.
+     * @return callback which publishes the metrics and forwards the result to the request's callback.
+     */
+    private EndpointResponseCallback<Map<String, String>> createResponseCallback(final TimerMetric timerMetric,
+            final long startTime) {
+        return new EndpointResponseCallback<Map<String, String>>() {
             @Override
             public void onSuccess(final Map<String, String> response) {
-                MetricsUtils.stopTimerMetric(mRequest.getAppContext(), mTimerMetric);
+                MetricsUtils.stopTimerMetric(mRequest.getAppContext(), timerMetric);
 
 
                 mMetricsHelper.publishSuccessMetrics(mRequest.getAppContext(), "DWCSUpdateGroup");
@@ -90,7 +131,7 @@
 
             @Override
             public void onFailure(final BaseSmartHomeResponse response) {
-                MetricsUtils.stopTimerMetric(mRequest.getAppContext(), mTimerMetric);
+                MetricsUtils.stopTimerMetric(mRequest.getAppContext(), timerMetric);
 
                 mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(), "DWCSUpdateGroup");
                 logger.loge("executeQuery", "EndpointResponseCallback.onFailure");
@@ -103,32 +144,6 @@
                 mRequest.getCallback().onFailure(updateGroupResponse);
             }
         };
-
-        // Started before the request so the callback can stop it; mTimerMetric is an instance
-        // field, so it refers to the latest executeQuery on this object.
-        mTimerMetric = MetricsUtils.startNetworkTimerMetric(mRequest.getAppContext(), "MultiModalSmartHome",
-                "DWCSUpdateGroup");
-        // Send count metrics for number of times an attempt is made to update group over DWCS.
-        mMetricsHelper.publishCountMetrics(mRequest.getAppContext(), "DWCSUpdateGroup");
-        String uri = dwcsStateUri + mRequest.getGroup().getGroupId();
-        logger.logi("executeQuery", "GroupEntityId : " + mRequest.getGroup().getEntityId());
-        final JSONObject requestPayload = createRequestPayload();
-        // A null payload means createRequestPayload caught a JSONException.
-        if (null == requestPayload) {
-            logger.loge("executeQuery", "Null payload to API not allowed.");
-            MetricsUtils.stopTimerMetric(mRequest.getAppContext(), mTimerMetric);
-            mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(), "DWCSUpdateGroup");
-            BaseSmartHomeResponse response = new BaseSmartHomeResponse();
-            response.setIsSuccess(false);
-            response.setErrorInfo(new ErrorInfo());
-            // This goes directly to the request's callback, not through the local callback, so
-            // the error-code failure metric is not published on this path.
-            mRequest.getCallback().onFailure(response);
-        } else {
-            // The result arrives later through callback; methodExit is logged only on this branch.
-            endpointManager.putPayloadToEndpoint(new DWCSEndpoint(uri, mRequest.getAppContext()), callback, Locale.getDefault(), requestPayload);
-            logger.methodExit("executeQuery");
-        }
     }
 
     /**
